Formatting a message should not touch the array of arguments it is given. Today `lenientFormat` writes the string form of each argument back into that array. A caller that keeps its array finds strings where its own objects were, and a caller that passes a narrower array, such as an `Integer[]`, gets an `ArrayStoreException` instead of a message. A helper that mostly builds error texts must not fail like that. Make formatting read-only towards its arguments and accept any reference array, while every message that works today, including those for null arguments and failing `toString` calls, stays the same.

The method works in two passes. The first walks `args`, turns each element into a string, and stores the result with `args[argIndex] = string`. The second finds each `%s` in the template and appends the element at the matching index, then puts any leftovers in brackets. The argument array therefore doubles as scratch space for the converted strings, and a comment above the assignment even admits that it overwrites the caller's array.

With an array the compiler builds for a varargs call nobody notices, because nothing else holds it. It matters when an existing array is passed, since Java hands that very array to an `Object...` parameter. The first consequence is silent: after the call, an `Object[]` that held an `Integer` holds a `String`, and a null element has become the text "null". The second is loud: a Java array checks its runtime element type on every store, so putting a `String` into an `Integer[]` throws.

Take the template "x%s y%s" with an `Integer[]` holding 1 and 2. At present the first turn of the loop computes "1", tries to store it, and the call ends in an `ArrayStoreException` before the template is looked at. With the new lines nothing is stored: 1 and 2 are converted as their placeholders are reached, and the result is "x1 y2". Now take "x%s" with an `Object[]` holding 1, null and 3. Both forms return "x1 [null, 3]", but today the array ends up holding three strings, whereas afterwards it still holds the integer 1, a null and the integer 3.

The obvious small remedy is to copy the array first and keep the rest. `args.clone()` or `Arrays.copyOf(args, args.length)` would be a trap, because both keep the runtime element type, so the `Integer[]` case would still throw. A fresh `String[]` would work, but each converted string is used exactly once, right where it is appended, so a second array only carries values from one loop to the next. I prefer to drop the first pass and convert each argument at the point where it goes into the `StringBuilder`.

That needs the conversion in one place, as three spots append an argument: the placeholder loop, the first leftover and the remaining leftovers. I move the body of the old loop into a private static method, `lenientToString`, which is also the method name the warning already reports. The null case, the catch of `Exception`, the log call and the replacement text move over unchanged, so a failing `toString` yields the same warning and the same "threw" text.

All three spots have to go through that method. `sb.append(args[i])` compiles just as well on a raw `Object`, and for ordinary values it even gives the right text, so a forgotten spot would be easy to miss. It would show only when an argument in that position has a throwing `toString`, and then the exception would escape from a call that promises to tolerate it.

The order of events barely moves. Every argument is still converted exactly once and from left to right, because placeholders consume the front of the array and the brackets take the rest in sequence. An `Error` from `toString` still propagates, as only `Exception` is caught. A `toString` that returns null still prints as "null", since the builder appends a null `String` that way. One difference remains for a null template: it still fails with a `NullPointerException` at `template.length()`, but now before any argument's `toString` has run instead of after.

Existing callers need no change. `ColorUtils2` passes plain varargs and `IconSupport` passes `Object[]` literals created in the call itself, so neither can have relied on the array being rewritten. The signature stays as it is, and so does the capacity guess, which only uses the array's length and the template's length. The comment at the top of the file should state the new guarantee, since a caller who wants to reuse an array needs to know it can.

Tests should pin down the `Integer[]` example for both the placeholder and the bracket path, and check that an `Object[]` with a null and a non-string element holds the same references after the call. I would also place an argument with a throwing `toString` in each of the three positions, a placeholder, the first leftover and a later leftover, and expect the replacement text each time. That last group guards against one of the append spots bypassing the conversion.

@@ -3,7 +3,8 @@
  * the next argument, tolerating null arguments and failing toString calls. Arguments left after
  * the placeholders run out are appended in brackets, and placeholders without an argument stay in
  * the text. For example, lenientFormat("x%s y%s", 1) gives "x1 y%s", and lenientFormat("x%s", 1,
- * 2, 3) gives "x1 [2, 3]".
+ * 2, 3) gives "x1 [2, 3]". The argument array is only read: it keeps its elements after the call,
+ * and it may be an array of any reference type, such as Integer[].
  */
 package app.core;
 
@@ -16,26 +17,7 @@
     public static r1.f_2 sharedSink;
 
     public static String lenientFormat(String template, Object... args) {
-        String string;
         int i = 0;
-        for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            Object obj = args[argIndex];
-            if (obj == null) {
-                string = "null";
-            } else {
-                // A throwing toString is logged as a warning and replaced by text built from the
-                // class name, the identity hash and the exception class.
-                try {
-                    string = obj.toString();
-                } catch (Exception e) {
-                    String str = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
-                    string = h_2.o("<", str, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            // This overwrites the caller's args array in place with the converted strings.
-            args[argIndex] = string;
-        }
         // The initial capacity is a guess of 16 characters per argument plus the template's
         // length.
         StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
@@ -54,7 +36,7 @@
 
             }
             sb.append(template, start, placeholder);
-            sb.append(args[i]);
+            sb.append(lenientToString(args[i]));
             i++;
             // Skips the two characters of "%s" so the next search starts after it.
             start = placeholder + 2;
@@ -62,13 +44,30 @@
         sb.append(template, start, template.length());
         if (i < args.length) {
             sb.append(" [");
-            sb.append(args[i]);
+            sb.append(lenientToString(args[i]));
             for (int rest = i + 1; rest < args.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(lenientToString(args[rest]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Every argument has to pass through here before it is appended, so that a failing toString
+    // never escapes from lenientFormat.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        // A throwing toString is logged as a warning and replaced by text built from the class
+        // name, the identity hash and the exception class.
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
+            return h_2.o("<", str, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
